When the recorded videos screen opens on Android 6 or later without storage access, the list often never appears and nothing says why. The permission request goes through the host activity, so its answer probably never reaches this screen. A denial also leaves the screen blank and silent. The list is also read only when the view is created, so new recordings or a permission granted in system settings do not show until the screen is rebuilt. The screen should load reliably once access is held, explain a denial and offer a way to fix it, and refresh whenever the user comes back.

Today the list is loaded from onCreateView. On Android 6 and later that means calling checkPermissions. checkPermissions collects the entries of the permissions array that are not granted. If any are missing it calls ActivityCompat.requestPermissions with getActivity() and MULTIPLE_PERMISSIONS and returns false, leaving the load to onRequestPermissionsResult. Below Android 6, getDownloadedFiles runs at once. That is the only point where the folder is read while the fragment lives, apart from the permission callback.

The first weakness is where that callback goes. A request made through ActivityCompat with the activity as its target delivers the result to the activity's onRequestPermissionsResult. The fragment's override is probably never called unless the host forwards the call by hand. So on a fresh install the user grants access and still sees an empty screen until it is opened again. The fix is to make the request through the fragment's own requestPermissions. The fragment then receives the result for the code it used, and the existing check of requestCode against MULTIPLE_PERMISSIONS keeps working unchanged.

The second weakness is the result handling itself. Only grantResults[0] is looked at, and that entry belongs to whichever permission happened to be found missing first. With both permissions missing, a result of granted then denied loads the list. Denied then granted shows nothing. The outcome depends on order rather than on what the screen needs. The denial branch builds a StringBuilder of permission names and then drops it, so the user gets no message at all. I want every result checked. The list loads only when all requested permissions were granted, which matches how checkPermissions treats the permissions array as one set. An empty grantResults array, which the platform sends when the request is interrupted, counts as a denial rather than a success.

For the denied case I want the existing tv_no_data_found text to explain that storage access is needed, shown in place of the list, and to act as a button. The rest of the screen already uses that text view for the empty state, so no layout change is needed. What the tap does depends on whether the system can still show the dialog. If it can, the tap calls checkPermissions again. If the user chose not to be asked again, a new request returns a denial without any dialog. The only way forward then is this app's page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getActivity().getPackageName(). That needs the android.provider.Settings import.

Telling those two cases apart uses the fragment's shouldShowRequestPermissionRationale. The catch is that it returns false both before the first request and after a permanent denial. So the answer only means "permanent" once this screen has actually asked. I track that with a private flag that checkPermissions sets right before it requests. The check for a permanent denial returns false while the flag is unset. Once the flag is set, it looks for any missing permission whose rationale call returns false.

The third weakness is freshness. Because the folder is read only from onCreateView, returning from the player, from another app, or from the settings page never rereads it. I move the load into an onResume override. onResume also runs right after the view is created, so the first display is still covered. onCreateView now only finds the views, and the comment there and the one on the bottom bar setup are reworded so they no longer speak of loading inside that try block.

Moving the check to onResume brings its own trap. The permission dialog pauses and resumes the fragment. A naive onResume that requests whenever access is missing would open the dialog again right after every denial, in an endless loop. The flag prevents that. onResume loads the list when access is held. It requests only if the screen has not asked yet. Otherwise it shows the explanation, choosing between retry and settings with the permanent-denial check. Whether the permission result or onResume arrives first after the dialog closes, the two paths agree. On a grant both may load the folder, which is a harmless repeat. On a denial both show the same explanation.

Whether access is held is answered by a small helper. It returns true below Android 6, keeping today's behaviour of reading the folder at once on old versions. Otherwise it returns true only when every entry of the permissions array passes ContextCompat.checkSelfPermission. That is the same test checkPermissions uses to build its request, so the two never disagree about what is missing.

Once a later load succeeds, the no-data text must stop acting as a button. Otherwise, when the folder turns out to be empty, "You do not have any recorded videos" would still open settings when tapped. getDownloadedFiles therefore clears the click listener and clickability at its start. Every path through it, a filled list, an empty folder or a missing folder, leaves a plain text view. The texts and visibility choices in its branches stay exactly as they are.

Two examples. Say both permissions are missing and the user grants read but denies write, without ticking "don't ask again". Today the request's answer probably goes to the activity, and even if forwarded, grantResults[0] being granted would load the list against half the screen's requirements. With the new lines the fragment receives [granted, denied]. It sees that not all are granted, and since rationale should still be shown for the write permission, it shows "Storage access is needed to list your recorded videos.\nTap here to allow it." Tapping asks again for the write permission only, because checkPermissions still requests just the missing entries. Second example: the user has denied permanently and reopens the screen. The first onResume requests, the system returns a denial with no dialog, and the result handler finds a missing permission without rationale. The text then reads "...Tap here to open settings and allow it." After the user grants access in settings and comes back, onResume finds every permission held and reads the folder.

There are edge cases. The flag lives on the fragment instance, so a recreated view on the same instance does not request again on its own. That is intended, since the user has already answered once and the explanation offers a retry. Exceptions keep the file's habit: onResume and showPermissionDeniedState catch and print, like much of the class. A failure there leaves the screen as it was rather than crashing the host. The exact set of permissions stays the same two entries, and deleteThumbnail, the counts, sharing and playback are untouched. The history item and the toolbar are not involved either.

I considered keeping ActivityCompat and asking the host activity to forward results. That would spread this screen's logic into another class and depend on every host doing it, while the fragment API does it directly. I also considered loading only from the permission callback and onCreateView, as now. That would still miss the return from settings, which is exactly where a permanently denied user ends up, so onResume is the natural single entry point.

A test should pin down several things. The list loads once all permissions are granted, and does not load when any result is denied, whatever the order of the results. An empty grantResults array shows the explanation. onResume after a denial shows the explanation instead of requesting again. With rationale false after a request, the tap opens the application details settings for this package. A later successful load leaves tv_no_data_found unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files in the public Movies/RecVideos folder, newest first, and lets the user
- * play or share each one while counting those actions. Creating the view first checks storage
- * permissions on Android 6 and later, then loads the list, either directly or from the permission
- * result. It also reads the user's played and shared counts once from a realtime database into
+ * play or share each one while counting those actions. Each time the screen resumes it checks
+ * storage permissions on Android 6 and later and reloads the list, asking for them once on its own
+ * and otherwise showing a tappable explanation in place of the list. It also reads the user's
+ * played and shared counts once from a realtime database into
  * fields. A play or share click bumps a local preference count and then updates the database
  * count, and the cached field chooses between a server-side increment and writing the local sum. A
  * bottom bar and an options menu switch screens or open a help dialog.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,13 @@
 public static  final  int MULTIPLE_PERMISSIONS = 10;
 
     /**
+     * Set once the storage permission dialog has been requested from this screen, so that
+     * onResume asks only once on its own and afterwards shows the explanation instead of asking
+     * again each time the dialog closes.
+     */
+    private boolean storagePermissionRequested = false;
+
+    /**
      * Replaced by a fresh list each time the folder is read, and handed to the adapter as is.
      */
     private ArrayList<File> list = new ArrayList<>();
@@ -129,18 +138,12 @@
 
             tv_no_data_found = rootView.findViewById(R.id.tv_no_data_found);
 
-            // From Android 6 storage permissions are granted at run time, so the list loads only
-            // once they are held; on older versions they come with installation and the folder is
-            // read at once.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                checkPermissions();
-            }else{
-                getDownloadedFiles();
-            }
+            // The list itself is loaded in onResume, which also runs after this view is created,
+            // so that recordings made or permissions granted elsewhere show up on return.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set up outside the try block, so a failure while loading the list still leaves the bar
+        // Set up outside the try block, so a failure while finding the list views still leaves the bar
         // working; the history item is selected before the listener is attached, so that selection
         // does not trigger a screen switch.
         navigationView = rootView.findViewById(R.id.navigation);
@@ -181,7 +184,9 @@
 
     /**
      * Returns false when a request was sent, leaving the list load to onRequestPermissionsResult;
-     * otherwise it loads the list and returns true, including after a caught exception.
+     * otherwise it loads the list and returns true, including after a caught exception. The request
+     * goes through the fragment, so its result is delivered to this fragment's
+     * onRequestPermissionsResult rather than only to the host activity.
      */
     private boolean checkPermissions() {
         try {
@@ -198,7 +203,8 @@
             }
 
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+                storagePermissionRequested = true;
+                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
                 return false;
             }else{
                 getDownloadedFiles();
@@ -208,6 +214,39 @@
         }
         return true;
     }
+    /**
+     * True below Android 6, where storage permissions come with installation, and otherwise only
+     * when every permission in the list is held.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a request has been made, a missing permission for which no rationale should be shown
+     * was denied with "don't ask again", so only the system settings screen can grant it.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (!storagePermissionRequested) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteThumbnail(){
         try {
 
@@ -228,6 +267,9 @@
      */
     private void getDownloadedFiles() {
         try {
+            // Leaves the permission explanation behind, so the no-data text is no longer a button.
+            tv_no_data_found.setOnClickListener(null);
+            tv_no_data_found.setClickable(false);
 
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/RecVideos/");
 
@@ -293,15 +335,19 @@
         if (requestCode== MULTIPLE_PERMISSIONS){
             try {
 
-            // Only the first result is checked, and it belongs to whichever permission was first
-            // found missing when the request was built.
-            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // Every result is checked: the list loads only when all requested permissions were
+            // granted. An empty result means the request was interrupted and counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted){
                 getDownloadedFiles();
             }else{
-                StringBuilder permissionsNeeded = new StringBuilder();
-                for (String permission : permissions)
-                    permissionsNeeded.append("\n").append(permission);
-
+                showPermissionDeniedState(isStoragePermissionPermanentlyDenied());
             }
 
             }catch (Exception e){
@@ -310,6 +356,41 @@
         }
     }
 
+
+    /**
+     * Shows why the list is empty when storage access is missing, in place of the list. Tapping the
+     * text asks again, or opens this app's system settings page once asking can no longer show
+     * the dialog; onResume reloads the list after returning from there.
+     */
+    private void showPermissionDeniedState(final boolean permanentlyDenied) {
+        try {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data_found.setVisibility(View.VISIBLE);
+            if (permanentlyDenied) {
+                tv_no_data_found.setText("Storage access is needed to list your recorded videos.\nTap here to open settings and allow it.");
+            } else {
+                tv_no_data_found.setText("Storage access is needed to list your recorded videos.\nTap here to allow it.");
+            }
+            tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (permanentlyDenied) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            checkPermissions();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPlayFileClick(File file) {
@@ -591,6 +672,27 @@
         return true;
     }
 
+    /**
+     * Reloads the list whenever the screen comes back, including right after the view is created.
+     * Without access it asks once on its own, and after that shows the explanation instead, so a
+     * denial does not reopen the dialog every time the screen resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (hasStoragePermissions()) {
+                getDownloadedFiles();
+            } else if (!storagePermissionRequested) {
+                checkPermissions();
+            } else {
+                showPermissionDeniedState(isStoragePermissionPermanentlyDenied());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
